The coupon and red-envelope tests mostly read the server's records only once the viewer has finished. A claim, draw or follow recorded too early, or recorded twice, can therefore pass unnoticed. The tests should show that entering the room or merely looking at an offer records nothing, that following creates exactly one follow, and that reopening an opened envelope draws nothing more. Two situations also need cases of their own: a password coupon that the viewer closes and comes back to, and an envelope that runs out before the viewer opens it. Every existing check must stay.

These tests play both sides of a live room and then ask the server what it recorded. The server side is the valuable part, because `claimed()` counts what the server accepted rather than what the screen says. The weakness is the moment at which the tests ask. In the duration and password test the only count comes after the password claim, and in the envelope test the draw is read once, right after the viewer opens the envelope.

A final count of 1 proves less than it seems to. Suppose the app wrongly claimed coupon 60002 as soon as the viewer tapped the duration banner. The viewer then closes that dialog, the anchor starts the password coupon, the comment is posted, and the server turns down the real claim because the limit is reached. The count at the end is still 1, so the present assertion would probably pass. With a check for 0 directly after the duration dialog closes, the same fault fails there, with 0 expected and 1 found.

The envelope has the same gap at its other end. After the viewer closes the receivers list and taps the envelope again, the present lines only wait for "10个红包，共20.00元". If that second tap drew again, the store could hold two records for viewer 10001, say 3.50 and 1.20, while the text about ten envelopes and 20.00 stays as it is. The wait succeeds and the test ends. When the draws are read again through `single()`, two records throw, and one record with a different amount fails the comparison with `got`.

The follow check is loose in a similar way. It uses `any`, so it accepts one matching row or five. If pressing `attention_and_rob` wrote two rows for 10001 and 10003, the present line would be satisfied. Comparing the count with 1 rejects that, and it still rejects the case where no row is written. Nothing that fails today starts to pass.

I put the zero check for claims and draws into `enter`, because every test calls it before the viewer acts and it is the natural baseline. It also documents an assumption the tests already make: a claim count of exactly 1 only makes sense if the seeded store holds no claim for this viewer. The follow rows do not belong in that baseline, because the viewer normally does follow the anchor and only one test unlinks them.

To ask the same question in several places I want readers that sit beside `claimed()`. `draws()` returns the viewer's records from `redbagMembers`, and `follows()` returns the rows that link 10001 to 10003. Both return the records rather than a number, because the envelope test needs `receivePrice` from the draw and the follow test needs to change `mid` on the row. A caller that wants a number takes `count()`.

The obvious alternative is to repeat the filter wherever a check is needed. The member and anchor conditions are already written out twice in the follow test, and more copies would make it easy for one of them to drift. A single definition also guarantees that the row the test unlinks is chosen by the same rule that later decides whether the viewer follows.

The screen steps deserve the same treatment, since the new case needs them as well. The wait for the button text that begins with "抢！(" appears twice in the full-screen test, and the wait for banner texts followed by a tap on `couponInclude` appears once for each banner coupon. I move them into `awaitGrabDialog` and `openBanner`. The conditions they poll stay the same: `openBanner("时长领券", "00:58")` still requires both texts, and the single text "口令抢券" goes through `containsAll` with one element, which means the same as `contains`.

In the full-screen test there are two useful moments to ask. Once the first dialog shows its coupon, the count must be 0, because showing an offer is not a claim. Once the second activity's dialog is up, the count must still be 1, because an announcement alone must not add to it. The second check also makes the refusal easier to read, since the one recorded claim is then known to be there before the button is pressed again.

The password coupon needs a case of its own. Claiming it posts a comment in the viewer's name, so closing the dialog must neither claim the coupon nor put "喵小星\t 好物节快乐" into the chat. The new case opens the dialog, closes it, checks both, and then opens the banner again and claims. The second half matters because a coupon that vanishes when its dialog is closed would be a fault too. I use the same close button as the duration dialog. Both coupons open from `couponInclude`, so they probably share the dialog, but that has to be confirmed when the test runs.

The chat check after closing looks at the screen at that moment and cannot prove that a late comment never arrives. Waiting for something not to happen would need an arbitrary delay, so I accept that limit. The check still catches a close button that posts straight away, and the claim count beside it covers the store.

The other new case is an envelope that runs out before the viewer touches it. At present the finished message is only sent after the viewer has followed and the share dialog is showing, so "已抢完" is never checked for a viewer who has simply entered the room. The new case sends the same message right after `enter`, waits for "已抢完", and expects no draw. The message now has two senders, so it moves into a helper next to the anchor's other actions, with its arguments unchanged.

The drawn amount can also be checked for sense. The test compares the text on the screen with `receivePrice`, so a wrong value that appears on both sides would go through. The envelope holds 20.00 in total, so a single share has to be above 0 and no more than 20.0. A draw of 3.5 passes, while 0.0 and 350.0 fail with the value in the message. I do not assert an exact share, because the test takes whatever amount the server recorded.

In the follow test I check the rows three times: after the unlinking, with the envelope dialog open, and after the follow button. The first shows that the setup really took effect, the second that opening the dialog does not follow on the viewer's behalf, and the third that exactly one row is written. I also expect no draw at the share dialog, because its text still asks the viewer to invite friends before opening the envelope. All the waits and text checks in these flows keep their place, so the stricter counts come on top of what is already verified.

@@ -5,7 +5,9 @@
  * viewer screen reacts as it would to a live broadcast. anchorStopsCoupon ends the latest activity
  * before a second one is started. Each test calls enter first so the room is already listening
  * when IM messages arrive. Restore returns the server records to the seeded state, so claimed
- * counts only this test's claims.
+ * and draws hold only this test's claims and draws. Looking at a coupon or an envelope must leave
+ * both untouched, so the tests read them before the viewer acts as well as afterwards, and again
+ * after a step that could wrongly repeat a claim or a draw.
  */
 package com.valtatix.biaoyin.watch
 
@@ -56,6 +58,22 @@
     private fun anchorStopsCoupon() = post(10003, "api/promotion/couponLiveActivity/auth/stopLiveActivity",
         """{"activityId":${Shop.server.records("couponActivities").last().get("id").asLong}}""")
 
+    /** Tells the room that the red envelope has run out, as the anchor's side does in a live broadcast. */
+    private fun anchorFinishesEnvelope() =
+        imFrom(10003, 50001, LiveChatMessage(LiveIMType.TYPE_RED_ENVELOPE_FINISHED.status, 0, "小鹿主播", null, "", 1, 10003))
+
+    /**
+     * Viewer 10001's red-envelope draws in the server store, one record for each draw the server
+     * accepted.
+     */
+    private fun draws() = Shop.server.records("redbagMembers").filter { it.get("receiveMid").asLong == 10001L }
+
+    /**
+     * The follow rows in the server store that link viewer 10001 to anchor 10003. Following once
+     * must leave exactly one.
+     */
+    private fun follows() = Shop.server.records("follows").filter { it.get("mid").asLong == 10001L && it.get("anchorId").asLong == 10003L }
+
     /**
      * Reads viewer 10001's claims of coupon 60002 from the server store, so it counts what the
      * server accepted, not what the screen says.
@@ -63,22 +81,39 @@
     private fun claimed() = Shop.server.records("memberCoupons").count { it.get("couponId").asLong == 60002L && it.get("mid").asLong == 10001L }
 
     /**
-     * Waits for the room's ID text and its IM group before looking for "正在疯抢中".
+     * Waits for the room's ID text and its IM group before looking for "正在疯抢中". A viewer who has
+     * only walked in must have neither a claim nor a draw on the server, so every later count is
+     * the result of the test's own steps.
      */
     private fun enter() {
         host.openLive(50001)
         host.inRoom(50001)
         host.roomShows("正在疯抢中")
+        assertEquals(0, claimed())
+        assertEquals(0, draws().count())
+    }
+
+    /**
+     * Waits for the full-screen grab dialog. Its button text begins with "抢！(", which is enough to
+     * know the dialog is up.
+     */
+    private fun awaitGrabDialog() = host.until("the grab dialog") { host.texts().any { it.startsWith("抢！(") } }
+
+    /** Waits until the room shows all of [labels] on the coupon banner, then taps it to open the coupon's dialog. */
+    private fun openBanner(vararg labels: String) {
+        host.until("the banner") { shown(host.room()).containsAll(labels.toList()) }
+        host.tap(R.id.couponInclude)
     }
 
     @Test
     fun aFullScreenCouponIsGrabbedAndASecondClaimIsRefused() {
         enter()
         anchorStartsCoupon(LiveCouponActivity.TYPE_FULL_SCREEN)
-        // The grab dialog's button text begins with "抢！(", which is enough to know the dialog is
-        // up.
-        host.until("the grab dialog") { host.texts().any { it.startsWith("抢！(") } }
+        awaitGrabDialog()
         host.until("the coupon") { host.texts().containsAll(listOf("全屏抢券", "20", "满150使用")) }
+        // Showing the dialog is not a claim: nothing is recorded until the viewer presses the
+        // button.
+        assertEquals(0, claimed())
         host.click(R.id.user_receive_coupon_button)
         host.until("the coupon") { host.toast() == "领券成功" }
         assertEquals(1, claimed())
@@ -87,7 +122,9 @@
         // limit message, and the count must stay at 1.
         anchorStopsCoupon()
         anchorStartsCoupon(LiveCouponActivity.TYPE_FULL_SCREEN)
-        host.until("the grab dialog") { host.texts().any { it.startsWith("抢！(") } }
+        awaitGrabDialog()
+        // The announcement alone adds no claim to the one already made.
+        assertEquals(1, claimed())
         host.click(R.id.user_receive_coupon_button)
         // until only polls, so it waits for any toast other than the success one, and the exact
         // refusal text is then compared.
@@ -100,8 +137,7 @@
     fun aDurationCouponWaitsForTheWatchTimeAndAPasswordCouponPostsItsCommand() {
         enter()
         anchorStartsCoupon(LiveCouponActivity.TYPE_DURATION, """{"watchTime":60}""")
-        host.until("the banner") { shown(host.room()).containsAll(listOf("时长领券", "00:58")) }
-        host.tap(R.id.couponInclude)
+        openBanner("时长领券", "00:58")
         // The dialog has its own window, so the button is sought from the topmost window down.
         // firstNotNullOf throws if no window holds it.
         val button = host.windows().reversed().firstNotNullOf { it.findViewById<TextView>(R.id.user_receive_coupon_button) }
@@ -111,15 +147,17 @@
         assertFalse(button.isEnabled)
         assertTrue(host.texts().contains("观看直播1分钟可领取"))
         host.click(R.id.user_receive_coupon_close)
+        // Neither looking at the waiting coupon nor closing it may use up the viewer's claim.
+        assertEquals(0, claimed())
 
         // The anchor ends it and starts a password coupon instead.
         anchorStopsCoupon()
         // The password coupon carries its command in feature, and the dialog shows it back inside
         // “”.
         anchorStartsCoupon(LiveCouponActivity.TYPE_PASSWORD, """{"workTime":30,"command":"好物节快乐"}""")
-        host.until("the banner") { shown(host.room()).contains("口令抢券") }
-        host.tap(R.id.couponInclude)
+        openBanner("口令抢券")
         assertTrue(host.texts().contains("发送评论“好物节快乐”"))
+        assertEquals(0, claimed())
         host.click(R.id.user_receive_coupon_button)
         // Claiming posts the command as the viewer's own comment, so the chat line "喵小星\t 好物节快乐"
         // must appear before the claim is counted.
@@ -129,15 +167,38 @@
     }
 
     @Test
+    fun aPasswordCouponClosedWithoutClaimingPostsNothingAndCanStillBeClaimed() {
+        enter()
+        anchorStartsCoupon(LiveCouponActivity.TYPE_PASSWORD, """{"workTime":30,"command":"好物节快乐"}""")
+        openBanner("口令抢券")
+        host.click(R.id.user_receive_coupon_close)
+        // Closing the dialog must not speak for the viewer: no comment in the chat and no claim on
+        // the server.
+        assertTrue(shown(host.room()).none { it.contains("喵小星\t 好物节快乐") })
+        assertEquals(0, claimed())
+
+        // The banner is still there, so the viewer can come back and claim after all.
+        openBanner("口令抢券")
+        assertTrue(host.texts().contains("发送评论“好物节快乐”"))
+        host.click(R.id.user_receive_coupon_button)
+        host.roomShows("喵小星\t 好物节快乐")
+        assertEquals(1, claimed())
+    }
+
+    @Test
     fun aRedEnvelopeIsOpenedAndItsReceiversListed() {
         enter()
         host.tap(R.id.redEnvelopeInclude)
         host.until("the envelope") { host.texts().containsAll(listOf("20.00元现金", "小鹿主播的直播间")) }
+        // The envelope is on the screen but still closed, so the server has no draw yet.
+        assertEquals(0, draws().count())
         host.click(R.id.open)
         // Waits for the server to record the viewer's draw and takes that amount as the expected
-        // value.
-        host.until("the amount") { Shop.server.records("redbagMembers").any { it.get("receiveMid").asLong == 10001L } }
-        val got = Shop.server.records("redbagMembers").first { it.get("receiveMid").asLong == 10001L }.get("receivePrice").asDouble
+        // value. single throws if the one click was recorded as more than one draw.
+        host.until("the draw") { draws().any() }
+        val got = draws().single().get("receivePrice").asDouble
+        // One share of the envelope is more than nothing and at most the whole 20.00.
+        assertTrue("drew $got out of 20.00", got > 0.0 && got <= 20.0)
         // The shown text is parsed back to a number, e.g. "3.50元现金" becomes 3.5, which equals a
         // receivePrice of 3.5.
         host.until("the amount") { host.texts().any { it.endsWith("元现金") && it.removeSuffix("元现金").toDouble() == got } }
@@ -149,22 +210,38 @@
         // The envelope has already been opened, so tapping it again lands on the receivers list.
         host.tap(R.id.redEnvelopeInclude)
         host.until("the receivers") { host.texts().contains("10个红包，共20.00元") }
+        // The list comes back without a second draw, and the first one keeps its amount.
+        assertEquals(got, draws().single().get("receivePrice").asDouble, 0.0)
     }
 
     @Test
     fun aViewerWhoDoesNotFollowIsAskedToFollowAndThenToShare() {
         // Changing the row's mid to 0 unlinks the viewer from anchor 10003, so the envelope asks
         // them to follow first.
-        Shop.server.records("follows").first { it.get("mid").asLong == 10001L && it.get("anchorId").asLong == 10003L }.addProperty("mid", 0)
+        follows().first().addProperty("mid", 0)
+        assertEquals(0, follows().count())
         enter()
         host.tap(R.id.redEnvelopeInclude)
+        // Opening the dialog must not follow the anchor on the viewer's behalf.
+        assertEquals(0, follows().count())
         host.click(R.id.attention_and_rob)
         host.until("the share dialog") { host.texts().contains("邀请好友助力，立即拆现金红包") }
-        // Following through attention_and_rob writes a new follow row for 10001 and 10003.
-        assertTrue(Shop.server.records("follows").any { it.get("mid").asLong == 10001L && it.get("anchorId").asLong == 10003L })
+        // Following through attention_and_rob writes one new follow row for 10001 and 10003. The
+        // envelope itself stays closed until friends have helped, so nothing is drawn.
+        assertEquals(1, follows().count())
+        assertEquals(0, draws().count())
 
         // A finished-envelope message from the anchor must turn the room's envelope to "已抢完".
-        imFrom(10003, 50001, LiveChatMessage(LiveIMType.TYPE_RED_ENVELOPE_FINISHED.status, 0, "小鹿主播", null, "", 1, 10003))
+        anchorFinishesEnvelope()
         host.roomShows("已抢完")
     }
+
+    @Test
+    fun aRedEnvelopeThatRunsOutBeforeTheViewerOpensItIsMarkedFinished() {
+        enter()
+        anchorFinishesEnvelope()
+        host.roomShows("已抢完")
+        // The viewer never touched the envelope, so the message must not leave a draw behind.
+        assertEquals(0, draws().count())
+    }
 }
